The location tests only cover the direction where the store location switch puts a position into the next photo. Nothing checks the opposite: with a known GPS position and the location permission granted, a photo taken while the switch is untouched must carry no coordinates. Please cover that case, since writing a user's position into a photo unasked would be a privacy problem.

The existing location test builds a GPS fix at latitude 48.2 and longitude 16.37, hands it to the location manager's shadow and then opens the settings screen through iv_setting. Its name states what it proves: the switch puts the last known position in the next photo. That is one direction only. A camera screen that ignored the switch and tagged every photo as soon as it had a fix and the permission would satisfy that name just as well, so the choice itself is not really pinned down.

The missing case needs the same fix, the same permission and no visit to the settings screen. Granting ACCESS_FINE_LOCATION is the important part. Without it, a photo free of coordinates would prove little, because the missing permission alone could explain the result. With the fix known and the permission granted, the untouched switch is the one thing left that should keep the position out. The case therefore rests on the switch being off by default, which the existing test probably already relies on when it turns it on, and on each test starting from fresh settings, which the run rule probably takes care of.

Both tests need a simulated fix, and building one takes several lines plus a comment. I would rather move that into a small helper beside takePhoto than copy it. The helper takes latitude and longitude as arguments, so the existing test still states 48.2 and 16.37 in its own body, where a reader can compare them with what it expects of the photo. The alternative is to take an extra photo at the start of the existing test, before the settings are opened. I decide against it: the permission would then have to be granted before the switch is touched, which would muddle a test that is about the switch, and a failure would not say which direction broke.

The check reads the saved file with ExifInterface and expects getLatLong to return false, which is its answer when the file holds no usable coordinates. Take a photo wrongly tagged with 48.2 and 16.37 although nobody touched the switch. Today the location test does not notice it, since it always goes through the settings screen. With the new case getLatLong returns true for that file and assertFalse fails. For a photo without GPS tags it returns false and the case passes. The array handed in is only there because the method requires one; its contents do not matter here.

The existing test keeps its behaviour: the provider, the coordinates, the current time and the call that simulates the location are the same, only reached through the helper. The comment on the fix has to change a little, because it says the next photo is expected to carry the position, and that no longer holds for every test that uses it.

@@ -122,6 +122,17 @@
         return saved[0];
     }
 
+    /** Gives the device a GPS fix at the given position, taken just now. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The simulated fix becomes the last known GPS position, which a photo carries only if
+        // the user wants it to.
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     @Test
     public void cameraScreenStartsOnACameraThatRecords1080pAndItsSettingsOpen() {
         assertNotNull(activity.previewController.camera);
@@ -138,14 +149,18 @@
     }
 
     @Test
+    public void photoCarriesNoPositionWhileStoreLocationIsUntouched() throws Exception {
+        simulateFix(48.2, 16.37);
+        // The position is known and may be read, so only the switch can keep it out of the photo.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // getLatLong returns false when the file holds no coordinates.
+        assertFalse(new ExifInterface(takePhoto().getAbsolutePath()).getLatLong(new float[2]));
+    }
+
+    @Test
     public void storeLocationSwitchPutsTheLastKnownPositionInTheNextPhoto() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.2);
-        here.setLongitude(16.37);
-        here.setTime(System.currentTimeMillis());
-        // The simulated fix becomes the last known GPS position, which the next photo is expected
-        // to carry.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(48.2, 16.37);
 
         tap(topBar.findViewById(R.id.iv_setting));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
